When a new hourly block is created after a long gap, at most 10 halvings are applied to the carried-over counts. That cap is fixed, so callers cannot make stale statistics fade faster or slower. Callers should be able to choose the cap, while existing behaviour stays the default.

Today the two-argument constructor divides the gap since `previous.start_time` by `TestCount.HOUR` to get `shift`. It then clamps `shift` to at least 1 and at most the literal 10, and moves `previous.x >> shift` of every success, fail and byte counter into the new block. The upper bound is what limits decay across a long idle period. After ten or more hours, roughly a thousandth of each counter still moves forward. A caller that wants old data to vanish after a day, or to linger longer, has no way to ask for that.

I want to keep the existing constructor exactly as it is for `TestCount`, which calls `new TestCountBlock(currentTime, newest)`. I will add a three-argument constructor that takes `maxShift` and holds the real logic. The old constructor then delegates with 10. A static setting would have been the other option the code suggests, but it would change every block in the process at once. A constructor argument keeps the choice local and adds no instance field. The serialized form is therefore untouched, and `serialVersionUID` can stay 0.

Bounds need care. A `long` shifted right in Java uses only the low six bits of the shift distance. A `maxShift` of 64 would behave like 0 and would carry the whole counter instead of none of it. So I reject anything below 1 or above 63 with an `IllegalArgumentException`. The lower clamp to 1 stays as it is. The comments that name 10 as the hard limit have to say that 10 is now only the default of the two-argument form. A test should pin three things. The two-argument constructor still splits the same way. A larger cap carries less over a long gap. The values 0 and 64 are rejected.

Take a 20-hour gap with `plain_success_count` at 4096. Today `shift` becomes 10, so 4 moves into the new block and 4092 stays behind. With `maxShift` 16, `shift` is 16, nothing moves, and all 4096 stay. With `maxShift` 4, `shift` is 4, so 256 move and 3840 stay. In every case the two blocks still add up to 4096.

@@ -29,15 +29,25 @@
 
     // Carries over a share of the previous block's counts, halved once per elapsed hour (1 to 10 times).
     public TestCountBlock(long time, TestCountBlock previous) {
+        this(time, previous, 10);
+    }
+
+    // Same as above, but the number of halvings is capped at maxShift instead of 10. maxShift
+    // must lie between 1 and 63, since shifting a long by 64 or more wraps around.
+    public TestCountBlock(long time, TestCountBlock previous, int maxShift) {
+        if (maxShift < 1 || maxShift > 63) {
+            throw new IllegalArgumentException("maxShift out of range: " + maxShift);
+        }
         if (previous != null) {
             // Counts whole hours elapsed, clamped so that a gap under an hour, or a negative gap,
-            // still shifts by 1 and a gap of ten hours or more shifts by 10. For example, 3 hours
+            // still shifts by 1 and a gap of maxShift hours or more shifts by maxShift (10 for the
+            // two-argument constructor). For example, 3 hours
             // with 100 plain successes gives 100 >> 3 = 12 here and leaves 88 in previous.
             int shift = (int) ((time - previous.start_time) / TestCount.HOUR);
             if (shift < 1) {
                 shift = 1;
-            } else if (shift > 10) {
-                shift = 10;
+            } else if (shift > maxShift) {
+                shift = maxShift;
             }
             // Each counter is split rather than copied, so previous plus this block still add up
             // to the old value and getTotal is unchanged by the split.
